The date helper only knows the device's own time zone. Every time it reads or writes is on the device clock, so a meeting between people in different zones can't be shown in the other person's local time, nor can a time stated on their clock be turned into the form the server expects.

Let callers optionally say which zone applies when reading, writing or converting a date, including a zone known only as minutes from UTC. The "today" check should judge a calendar by its own zone. Calls that give no zone keep working on device time.

The helper's class comment sets the rule: server times are the device's local time, and requests carry the zone separately as the timeZoneOffset header. That works while each user only looks at their own clock. It leaves no way to ask what a time is for the person at the other end. A scheduling and calling app needs that answer as soon as two people sit in different zones.

The limit comes from two standard library defaults. toCalendar builds a Calendar with Calendar.getInstance() and parses with a SimpleDateFormat that is never given a zone, so both take the device's. formatDate does the same on the way out. It hands calendar.getTime() to a fresh SimpleDateFormat, and getTime() is a bare moment, so even a calendar deliberately built in another zone is written on the device clock. A caller can't work around this by preparing the calendar differently; the zone has to reach the formatter.

Take a device in UTC+5:30 and the server time "2020-01-31 18:30:00". Rewriting it with the pattern "h:mm a" gives "6:30 PM" today, and that is the only answer available. With a zone argument of UTC, the string is still read on the device clock, because that is what a server time means, and is then written on the UTC clock, giving "1:00 PM". With a zone of UTC+12 and a date pattern, the result falls on 1 February, so the day moves along with the hour.

The opposite direction matters just as much. If somebody states "2020-01-31 13:00" on a UTC clock, toServerTime on the same device now returns "2020-01-31 13:00" unchanged, since it reads and writes with one pattern on one clock. The server would then take it as five and a half hours earlier than intended. The zoned form reads the text in UTC and writes it on the device clock, giving "2020-01-31 18:30", which is the form the class comment describes.

I want the zone to be an extra argument on the existing names. The tempting shortcut is to swap the default zone with TimeZone.setDefault around a call, but that is process-wide state and would disturb every other thread formatting a date at that moment. Shifting milliseconds by an offset difference before formatting is another option, but it yields a calendar that stands for the wrong moment, and it breaks wherever daylight saving changes between the two instants.

The present two-argument methods become thin calls that pass TimeZone.getDefault(). Calendar.getInstance() and a new SimpleDateFormat already use that zone, so setting it explicitly leaves their results alone. Blank input still gives null before any pattern is touched, a ParseException still gives null, and a null calendar still formats as an empty string. The locale stays Locale.getDefault() throughout. This matters because screens pass patterns such as "MMMM dd,yyyy" and "h:mm a" without any zone and must keep the text they show now.

Both parsing and formatting need a SimpleDateFormat with a zone set on it, and setTimeZone returns nothing, so it can't be chained inline. One small private method that builds the format keeps the locale and the zone together for both directions. I create a new instance on each call, as the code does now, because SimpleDateFormat is not safe to share between threads.

When a date is parsed in a zone, the returned calendar should also carry that zone. Setting only the formatter's zone would give the right instant, but reading HOUR_OF_DAY from the calendar would then report the device hour, which contradicts the zone the caller asked for. For the same reason calendarFromMillis gets a zoned form. The moment 1580475600000 is hour 18 in UTC+5:30 and hour 13 in UTC, and the calendar's fields should say whichever was requested.

Once such calendars exist, isToday has a trap. It compares the year and day of the calendar it receives with those of Calendar.getInstance(), so the two sides may come from different clocks. Suppose it is 02:00 on 1 February on the UTC+5:30 device, and the calendar holds that very moment in UTC, where it is 20:30 on 31 January. Today the check compares day 31 with day 32 and says false for the present instant. Building the second calendar in the first one's zone compares 31 with 31 and says true.

That is the one place where an existing signature can behave differently, and only for a calendar already held in a foreign zone. The date picker asks isToday about its start date, which is probably a device-zone calendar, so its answer stays the same. I prefer this to a second isToday with a zone argument, since the calendar already knows its zone and a separate argument could disagree with it.

The app exchanges zones as a number of minutes; the caller sync code, for instance, takes getTimeZoneOffset() as a Long. So there should be a way back from minutes to a TimeZone. I build a custom ID of the "GMT+05:30" kind, which TimeZone.getTimeZone understands. The sign has to be taken off first: dividing -210 directly gives -3 and -30, which makes no valid ID, and -30 would lose its sign in the hours. With the absolute value they become "GMT-03:30" and "GMT-00:30". Formatting the digits with Locale.US keeps them ASCII on devices whose locale uses other numerals.

A zone made from an offset has no daylight saving rules, and that is a real limit worth stating in its comment. An offset of -300 taken in winter is an hour off for a summer meeting in a region that moves its clocks. A caller with a named zone should pass that instead, and the methods accept either because they take a plain TimeZone. The aliases such as convertFormat and formatMillis don't need zoned twins; the names they delegate to are enough.

Tests should fix the default zone to UTC+5:30 and restore it afterwards. They should pin the two conversions above, the day rollover at UTC+12, and offsets of 330, -210, -30 and 0. They should also check that null and blank dates give the same results with a zone as without, that the calls without a zone match their zoned forms given the default, and that a calendar for the current moment counts as today in zones on both sides of the date line.

@@ -9,8 +9,9 @@
 
 /**
  * Parses and formats dates. Server times ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") are the
- * device's local time; every request carries the zone as the timeZoneOffset header. A value that
- * does not parse gives null, and a null date formats as "".
+ * device's local time; every request carries the zone as the timeZoneOffset header. Methods that
+ * take a TimeZone read or write the clock of that zone; the others that parse or format use the
+ * clock of the device. A value that does not parse gives null, and a null date formats as "".
  */
 public class DateTimeHelper {
 
@@ -25,18 +26,42 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Time zone for an offset from UTC in minutes, the form getTimeZoneOffset() gives, e.g. 330 for
+     * UTC+5:30. It has no daylight saving rules, so prefer a named zone where one is known.
+     */
+    public static TimeZone timeZoneFromOffset(long minutes) {
+        long size = Math.abs(minutes);
+        String time = String.format(Locale.US, "%02d:%02d", size / 60, size % 60);
+        return TimeZone.getTimeZone((minutes < 0 ? "GMT-" : "GMT+") + time);
+    }
+
     public static Calendar calendarFromMillis(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarFromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * A calendar at the given moment whose fields (day, hour, minute) are those of the zone.
+     */
+    public static Calendar calendarFromMillis(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     public static Calendar toCalendar(String date, String pattern) {
+        return toCalendar(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date given on the clock of the zone. The calendar keeps that zone.
+     */
+    public static Calendar toCalendar(String date, String pattern, TimeZone zone) {
         if (StringHelper.isBlank(date))
             return null;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date));
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTime(newFormat(pattern, zone).parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
@@ -52,9 +77,23 @@
     }
 
     public static String formatDate(Calendar calendar, String pattern) {
+        return formatDate(calendar, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the moment of a calendar on the clock of the zone, whatever zone the calendar itself
+     * has.
+     */
+    public static String formatDate(Calendar calendar, String pattern, TimeZone zone) {
         if (calendar == null)
             return "";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return newFormat(pattern, zone).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String format(Calendar calendar, String pattern) {
@@ -67,6 +106,13 @@
 
     public static String formatDate(long millis, String pattern) {
         return formatDate(calendarFromMillis(millis), pattern);
+    }
+
+    /**
+     * Writes a moment on the clock of the zone.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return formatDate(calendarFromMillis(millis, zone), pattern, zone);
     }
 
     public static String formatMillis(long millis, String pattern) {
@@ -84,6 +130,14 @@
         return formatDate(toCalendar(date, fromPattern), toPattern);
     }
 
+    /**
+     * Rewrites a device time on the clock of another zone, e.g. on a device in UTC+5:30 with the
+     * zone UTC, "2020-01-31 18:30:00" to "1:00 PM".
+     */
+    public static String formatDate(String date, String fromPattern, String toPattern, TimeZone toZone) {
+        return formatDate(toCalendar(date, fromPattern), toPattern, toZone);
+    }
+
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         return formatDate(date, fromPattern, toPattern);
     }
@@ -93,6 +147,14 @@
      */
     public static String toServerTime(String date, String pattern) {
         return formatDate(date, pattern, pattern);
+    }
+
+    /**
+     * The server form of a time given on the clock of another zone, e.g. on a device in UTC+5:30
+     * with the zone UTC, "2020-01-31 13:00" to "2020-01-31 18:30".
+     */
+    public static String toServerTime(String date, String pattern, TimeZone zone) {
+        return formatDate(toCalendar(date, pattern, zone), pattern);
     }
 
     public static String reformatDate(String date, String pattern) {
@@ -122,8 +184,11 @@
         return new DateFormatSymbols(Locale.getDefault()).getMonths()[month - 1];
     }
 
+    /**
+     * Whether a calendar falls on the current day in its own time zone.
+     */
     public static boolean isToday(Calendar calendar) {
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
